When a saved futures chain has no symbol, or its symbol fails the CQG symbol check, the module always falls back to "F:USA". That hard-coded symbol cannot be changed. Deployments that trade other markets should be able to choose which symbol such a chain opens with.

Today parsePlainSettings reads the header, the symbol and the colors from the plain string. If the symbol is present and Connection.getInstance().isCQGSymbol accepts it, it goes to module.setSymbol. Otherwise the code always calls module.setSymbol(new XString("F:USA")). The fallback is a literal buried in the else branch, so nothing outside the scheme can influence it. The comment above the branch also names that literal.

I want the scheme to hold the fallback as a private String, defaulting to "F:USA", with a getter and a setter. The else branch then builds a fresh XString from that value on every call. The module therefore never receives a shared instance that it might keep or alter. I keep the value as a plain String rather than an XString for the same reason: the scheme owns it, and each use gets its own copy. I considered a constructor parameter instead, but FutureChainModule constructs the scheme with two arguments. An extra parameter would force that call to change. A setter leaves it compiling as it is.

Edge cases: the setter ignores null and the empty string, so the comment's promise that the module always gets a symbol still holds. The fallback value itself is not run through isCQGSymbol. It is whatever the caller configures, just as "F:USA" is unchecked today. The module calls build() and then parsePlainSettings right after constructing the scheme. A caller that wants a different fallback probably has to set it between construction and parsing. The stored plain format does not change: buildPlainSettings still writes header, symbol and colors.

Examples: with a saved symbol that is missing, both the current and the new code give "F:USA" when nothing is configured. After setFallbackSymbol("F:EP"), the same input gives "F:EP". Passing null or "" keeps "F:USA". A test should pin down the default, an override, the ignored null and empty values, and that a valid saved symbol still wins over the fallback.

@@ -33,6 +33,8 @@
 	public XColor noChangeColor;
 	private FutureChainModule module;
 	private ModuleSettings window;
+	// Symbol used when the saved one is missing or fails the CQG symbol check.
+	private String fallbackSymbol = "F:USA";
 
 	public FutureChainScheme( FutureChainModule module, Module parent )
 	{
@@ -64,6 +66,21 @@
 	public ModuleSettings getWindow()
 	{
 		return window;
+	}
+	
+	
+	public String getFallbackSymbol()
+	{
+		return fallbackSymbol;
+	}
+	
+	
+	public void setFallbackSymbol( String symbol )
+	{
+		// A null or empty symbol keeps the current fallback so that the module always gets a symbol.
+		if ( symbol != null && symbol.length() > 0 ) {
+			this.fallbackSymbol = symbol;
+		}
 	}
 	
 	
@@ -105,14 +122,14 @@
 		XString colorsPlain = parser.next(';');
 		parsePlainColors( colorsPlain );
 
-		// A missing symbol, or one that fails the CQG symbol check, falls back to "F:USA", so the
-		// module always gets a symbol.
+		// A missing symbol, or one that fails the CQG symbol check, falls back to the configured
+		// fallback symbol ("F:USA" unless changed), so the module always gets a symbol.
 		if ( symbol != null && Connection.getInstance().isCQGSymbol(symbol) ) {
 			module.setSymbol( symbol );
 		}
 		else
 		{
-			module.setSymbol(new XString("F:USA"));
+			module.setSymbol(new XString(fallbackSymbol));
 		}
 		
 		// Validate settings.
